getMatrixAtProgress leaves skew out: a transform with a skew is sheared by getMatrix, yet the blended matrix for the same transform shows no shear at any amount. Graphics placed with the blended matrix therefore lose part of their shape.

Blend skew there too. It should grow with the amount, from none at 0 to the full shear at 1, and amounts above 1 should keep accumulating evenly, as scale does. It should act around the anchor point, like rotation, and before it. The skew direction is not blended. Results without skew, and everything getMatrix returns, must stay the same.

getMatrixAtProgress blends from the identity toward a transform, and its own comment is frank about the gap: it covers position, scale and rotation, and ignores skew, autoOrient and the anchor offset. The last two are defensible, since the anchor already serves as the rotation pivot. Skew is different. It is a visible part of the transform, getMatrix applies it, and a blend that drops it can never arrive at the shape being blended toward.

The cause is simply where the skew code lives. The whole computation sits inline in getMatrix, between rotation and scale, and ends by concatenating skewRotationMatrix onto the shared matrix. Nothing else can reach it. To use it from the blended path I either duplicate that arithmetic or give it a place of its own that both methods call.

Duplicating three matrix fills and their concatenations is a poor trade, because the two versions could drift apart in a sign or a row. I prefer a private method, preConcatSkew, which takes an amount and does what the inline block does today. It keeps the null check on skew, so getMatrix can call it unconditionally at the point where the block used to stand, after rotation and before scale.

The real design question is what a fraction of a skew means. The obvious choice is to multiply the skew in degrees by amount, the way rotation is treated. That works between 0 and 1 but goes wrong above it. A skew of 45 degrees at amount 2 becomes 90 degrees, whose tangent has no finite value, so the shear factor turns into a huge number and the drawing is smeared out of sight.

The comment on the method points to a better rule. Scale is raised to the power amount, so a scale of 4 at amount 0.5 gives 2; in other words amount counts how many times the operation is applied. Shears along one axis compose by adding their factors, so the matching rule for skew is to multiply the tangent by amount. A skew of 45 degrees has factor 1, which becomes 0.5 at amount 0.5 and 2 at amount 2, with no blow-up in between. A negative amount gives the opposite shear, which is again the inverse operation.

Take a concrete case: no position, scale, rotation, anchor or skew angle, and a skew of 45 degrees. Today getMatrixAtProgress returns the identity for any amount, so the point (0,10) stays at (0,10) even at amount 1, while getMatrix moves it to (-10,10). With the new lines the blended matrix gives (-5,10) at amount 0.5, (-10,10) at amount 1 and (-20,10) at amount 2. At amount 0 the point stays put.

The skew angle itself is not scaled. It names the axis along which the shear runs, and turning that axis as amount grows would make the intermediate shapes lean in directions the finished transform never has. It would also break the additive property, because shears along different axes do not simply add. So only the line that computes tanSkew takes the amount, and the cosine and sine are computed as they are now.

Next is where the skew sits in the blended order. In getMatrix the skew is pre-concatenated after rotation, so points are sheared first and rotated second. I keep that relative order by applying skew after the preRotate call in getMatrixAtProgress. Scale there is outside rotation rather than inside it, which differs from getMatrix. That is existing behaviour I have no reason to disturb, so when scale and skew are both present the two methods can still disagree at amount 1.

The pivot matters as well. getMatrix finishes by translating by the negated anchor, which puts the anchor at the origin before the shear happens. The blended path has no such step; it passes a pivot to preRotate instead. Shearing around (0,0) there would make an item with a distant anchor slide sideways as amount grows. So I translate to the anchor, concatenate the skew, and translate back. With an anchor of (0,10), the same 45 degree skew at amount 0.5 leaves (0,10) where it is and takes (0,20) to (-5,20).

I considered hoisting the pivot out of the rotation block so both steps could share pivotX and pivotY. That would mean rewriting the rotation code and reading the anchor even when there is neither rotation nor skew. Fetching the anchor again inside the skew branch costs one extra read only for transforms that are actually skewed, and leaves the rotation code exactly as it stands. If the anchor animation is missing, or its value is null, the pivot is the origin and the two translations are skipped.

Transforms often carry a skew property that is probably just 0. The blended path therefore checks that skew times amount is not zero before it touches the matrix. Without that check, building and multiplying two opposite rotations could leave small float residue where callers get an untouched result today. getMatrix has no such check now, and I do not add one, because I want its arithmetic to stay the same.

For getMatrix the amount is 1.0F, and multiplying the float tangent by exactly one changes nothing, so its output is identical. Scale and the anchor offset still follow the skew step in the same order with the same conditions, and the method still returns the shared matrix. The scratch matrices are allocated whether or not the model has skew, so a skew installed later through a callback works in the blended path without further setup.

Three comments need attention. The constructor comment says getMatrix uses the scratch objects inside its skew branch, and the one on resetSkewMatrices says the matrices are built in getMatrix; both should point to the new method. The description of getMatrixAtProgress must stop claiming that skew is ignored and state the blending rule instead, including that the skew angle is used unscaled, since that is the part a reader is least likely to guess.

Tests should pin down the mapped points above for amounts 0, 0.5, 1 and 2, with a small tolerance, both with and without an anchor. One case with rotation and skew together should fix the order: with a 90 degree rotation and the 45 degree skew at amount 1, (0,10) is sheared to (-10,10) and then turned to (-10,-10). A transform with no skew, and one with a skew of 0, should give the same matrix values as before. Finally, getMatrix on a skewed transform should be compared against its current values, since its skew code moves even though its result should not.

@@ -63,7 +63,7 @@
         rotation = null == params.rotation ? null : params.rotation.createAnimation();
         skew = null == params.skew ? null : (KeyframeList) params.skew.createAnimation();
         // The skew matrices and the scratch array are allocated whether or not the model has skew,
-        // since a skew callback may add it later; getMatrix uses them only inside its skew branch.
+        // since a skew callback may add it later; preConcatSkew uses them only when skew is set.
         if (null != skew)
         {
             rotationMatrix = new Matrix();
@@ -269,7 +269,7 @@
     }
 
     /**
-     * Zeroes all nine scratch entries, so each matrix built in getMatrix has non-zero values only
+     * Zeroes all nine scratch entries, so each matrix built in preConcatSkew has non-zero values only
      * in the entries set right after the call.
      */
     public final void resetSkewMatrices()
@@ -338,6 +338,37 @@
                 matrix.preRotate(rotationValue);
             }
         }
+        preConcatSkew(1.0F);
+        if (null != scale)
+        {
+            ScaleXY scaleValue = (ScaleXY)scale.getValue();
+            // A null value, or a scale of exactly 1 on both axes, leaves the matrix unchanged.
+            if (null != scaleValue && (1.0F != scaleValue.scaleX || 1.0F != scaleValue.scaleY))
+            {
+                matrix.preScale(scaleValue.scaleX, scaleValue.scaleY);
+            }
+        }
+        if (null != anchorPoint)
+        {
+            PointF point1 = (PointF)anchorPoint.getValue();
+            if (null != point1 && (0.0F != point1.x || 0.0F != point1.y))
+            {
+                // Translating by the negated anchor puts the anchor point at the origin, so scale,
+                // skew and rotation happen around it.
+                matrix.preTranslate(-point1.x, -point1.y);
+            }
+        }
+        return matrix;
+    }
+
+    /**
+     * Pre-concatenates the skew, applied amount times, onto the shared matrix; does nothing when
+     * there is no skew. The shear is centred on the current origin, so a caller that wants another
+     * pivot has to translate around this call. For example, with no skew angle a skew of 45 degrees
+     * maps (0,10) to (-10,10) at amount 1 and to (-5,10) at amount 0.5.
+     */
+    private void preConcatSkew(float amount)
+    {
         if (null != skew)
         {
             float cosAngle;
@@ -360,7 +391,9 @@
                 sinAngle = (float)Math.sin(Math.toRadians(-skewAngle.getFloatValue() + 90F));
             }
             // For example, a skew of 45 degrees gives a shear factor tan(45) = 1.
-            tanSkew = (float)Math.tan(Math.toRadians(skew.getFloatValue()));
+            // Amount scales the factor and not the angle, because repeated shears add their factors:
+            // 45 degrees at amount 2 gives 2, while an angle of 90 would have no finite tangent.
+            tanSkew = (float)Math.tan(Math.toRadians(skew.getFloatValue())) * amount;
             // rotate into the skew axis, skew, then rotate back
             resetSkewMatrices();
             // Rotation into the skew axis in row-major order: row one is (cos, sin, 0), row two is
@@ -393,33 +426,15 @@
             skewRotationMatrix.preConcat(skewMatrix);
             matrix.preConcat(skewRotationMatrix);
         }
-        if (null != scale)
-        {
-            ScaleXY scaleValue = (ScaleXY)scale.getValue();
-            // A null value, or a scale of exactly 1 on both axes, leaves the matrix unchanged.
-            if (null != scaleValue && (1.0F != scaleValue.scaleX || 1.0F != scaleValue.scaleY))
-            {
-                matrix.preScale(scaleValue.scaleX, scaleValue.scaleY);
-            }
-        }
-        if (null != anchorPoint)
-        {
-            PointF point1 = (PointF)anchorPoint.getValue();
-            if (null != point1 && (0.0F != point1.x || 0.0F != point1.y))
-            {
-                // Translating by the negated anchor puts the anchor point at the origin, so scale,
-                // skew and rotation happen around it.
-                matrix.preTranslate(-point1.x, -point1.y);
-            }
-        }
-        return matrix;
-    }
-
-    /**
-     * Blends from the identity toward the position, scale and rotation by amount, ignoring skew,
+    }
+
+    /**
+     * Blends from the identity toward the position, scale, rotation and skew by amount, ignoring
      * autoOrient and the anchor offset. Translation is multiplied by amount and scale is raised to
      * the power amount, so a scale of 4 at amount 0.5 gives 2, and amount 0 gives 1. Rotation is
      * multiplied by amount and turns about the anchor point, or about (0,0) when there is none.
+     * Skew acts before rotation about the same point; its shear factor, the tangent of the skew, is
+     * multiplied by amount, while the skew angle is used as it is.
      */
     public final Matrix getMatrixAtProgress(float amount)
     {
@@ -462,6 +477,20 @@
             }
             matrix1.preRotate(angle, pivotX, pivotY);
         }
+        // A skew that comes to zero is skipped, so it leaves no rounding residue in the matrix.
+        if (null != skew && 0.0F != skew.getFloatValue() * amount)
+        {
+            PointF pivot = null == anchorPoint ? null : (PointF)anchorPoint.getValue();
+            if (null != pivot)
+            {
+                matrix.preTranslate(pivot.x, pivot.y);
+            }
+            preConcatSkew(amount);
+            if (null != pivot)
+            {
+                matrix.preTranslate(-pivot.x, -pivot.y);
+            }
+        }
         return matrix;
     }
 }
